The test helper that clicks a view by its text does not behave as a person would. It can pick a matching view that is hidden, or that sits inside a hidden container, and click it, so a test can pass by pressing something no user could see. When neither the matching view nor any of its containers is clickable, the search walks out of the given root and dies with a casting or null error instead of a clear test failure. A disabled target is also clicked silently. Clicks should reach only visible, enabled views inside the root, and fail with a readable message otherwise.

The `find` helper walks the view tree depth first. It returns the first `TextView` whose text equals the requested string, and it never looks at visibility. `click` takes that view and climbs through `getParent()` until it reaches something with `isClickable()` true, then hands it to `tap`, which calls `performClick()` and idles the main looper. The comment on `click` promises that this happens "as a person would". Three parts of the code do not keep that promise.

The first problem is visibility. Screens in this app keep several labels with the same text, for example a tab title next to a button. If a GONE or INVISIBLE view, or a view inside a hidden group, comes first in child order, `find` returns it. `click` then fires that view's listener or its container's listener. `performClick` does not care about visibility, so the test goes on as if the user had pressed something on screen. Suppose a layout has a GONE "بحث" label before the visible search button. Today the hidden label is found and its clickable parent is clicked. With the fix, the hidden label is skipped, because a view that is not VISIBLE returns null before its own text or its children are examined. The visible button is then found and clicked.

Putting the check at the top of `find` handles hidden ancestors as well. The recursion never enters a hidden group, so nothing below it can match. I prefer this to calling `isShown()` on the result. `isShown()` also returns false for trees that are not attached to a window, and `find` could be given such a tree. It would also not keep searching after a hidden hit, which the early return does. If the root itself is hidden, `find` returns null and `click` fails with the existing "no view shows" message, which fits.

The second problem is the climb. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no stop. When nothing up to the decor view is clickable, the next `getParent()` returns the window's root implementation object, which is not a `View`. The cast then throws `ClassCastException`. In a detached tree the parent is null instead, and the next `isClickable()` throws `NullPointerException`. Either way the test fails with a stack trace that says nothing about the missing button. Worse, when `root` is a subtree and not the decor view, the climb can leave `root` and click some outer container the caller never meant. The fix stops at `root`. If `root` is reached, or the parent is not a `View`, and nothing clickable has been found, the test fails with a message that names the text. For a non-clickable "تخطي" label in a dialog with no clickable container, today's run ends in a `ClassCastException`. Afterwards it fails with "nothing in root that holds تخطي is clickable".

I keep the parent in a local `ViewParent` so that the `instanceof` check and the cast use the same value. This needs an import of `android.view.ViewParent`, which is part of the Android API the file already uses.

The third problem is enabled state. A person cannot press a disabled button, but `performClick()` still calls its listener. After the climb, `click` should fail when the target reports `isEnabled()` false. I check only the view that would actually be clicked, not the label inside it, because the clicked view is what a user's touch reaches. The clickable views the tests click, such as the login, skip, membership, back and search controls, are probably enabled at the moment they are clicked. So these checks only tighten the tests and should not change their outcome. That still needs confirming by running the suites.

I leave `tap` alone on purpose. Its callers pass views fetched by id, such as the snap and profile image views, the heart, and dialog buttons. Some of these may live in trees that are not attached when tapped, so an `isShown()` guard there could break tests for the wrong reason. `tap` is an explicit low-level "click this exact view", while `click` is the person-like search by text, and the promise belongs to `click`. `waitFor` is not involved either.

The comments need to be made true again. The comment on `click` now says that the container is looked for inside `root`, that hidden views are passed over, and that a disabled target fails. `find` gets a short comment saying it skips what is not visible. A helper test would pin this down with a few trees. One has a GONE match before a visible one, and the visible one must be clicked. One has a match inside an INVISIBLE group. One is a non-clickable label under a non-clickable root, which must give a clean assertion failure and no cast error. One is a disabled button, which must fail without its listener running.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sydavel.www.saodisnap.Async_Tasks.Server_Task;
@@ -53,14 +54,24 @@
         }
     }
 
-    /** Clicks the view in root that shows the text, or its clickable container, as a person would. */
+    /**
+     * Clicks the view in root that shows the text, or its clickable container inside root, as a person would:
+     * hidden views are passed over, and a target that is not enabled fails the test instead of being clicked.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing in root that holds " + text + " is clickable");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail("the view that shows " + text + " is not enabled");
         }
         tap(view);
     }
@@ -71,7 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the first view under view that shows the text, skipping views that are not visible and all they hold. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
